The favorites tab always shows one station per row in a single-column vertical list, whatever the screen width. On tablets and on phones in landscape, each row stretches across the whole screen, so only a few favorites fit and most of the width is wasted. The tab should use more than one column when the screen is wide enough, while narrow phone screens keep today's list. The number of columns should also follow width changes, such as rotation, even when the activity handles the change itself and the view is not rebuilt.

Today `onCreateView` inflates the layout and installs a `LinearLayoutManager` on the recycler view. Nothing else looks at the device: no qualifier, no width check, no branch. Every favorite therefore gets a full-width row. The header comment says the same thing ("in a vertical list"), so this is the design rather than an accident. It is simply a design that fits only narrow screens.

The cause is that the column count is fixed at one and never derived from the space available. RecyclerView already has everything needed. `GridLayoutManager` is in the same library and extends `LinearLayoutManager`. Choosing the manager from the width is a small, contained change that does not touch the adapter, the observer or the empty-state toggling.

I derive the column count from `Configuration.screenWidthDp`, divided by a minimum column width of 360dp and clamped between 1 and a maximum of 3. The divisor is set so that ordinary portrait phones land on exactly one column and get the plain `LinearLayoutManager` they get today. I do not use a one-span `GridLayoutManager` there. Keeping the linear manager for the one-column case means phones behave exactly as before, including any assumptions `StationsAdapter` probably makes about full-width rows. The upper cap stops very wide displays from cutting the station rows into thin strips.

Two examples. At `screenWidthDp` 411, 411 / 360 is 1, so the list is a `LinearLayoutManager`, identical to the present lines. At 800dp, 800 / 360 is 2, so the tab shows a two-column grid where today it shows one wide column. At 1280dp the division gives 3. At 1920dp it gives 5, which the clamp cuts to 3. If the width is `SCREEN_WIDTH_DP_UNDEFINED` or otherwise not positive, I fall back to one column rather than dividing a meaningless value.

Another option is a resource-qualified integer, such as a `values-w720dp` column count. That would split the logic across resource files this change does not own, and it gives fixed steps instead of a count that scales with width. Computing it in the fragment keeps the rule in one place and makes it easy to unit test. The helper takes the `Configuration` as a parameter instead of reading `getResources()` itself. That way the same function serves both view creation and a configuration change, where the new configuration is handed in directly.

That brings me to the second path. When the activity declares that it handles rotation or screen-size changes, the fragment's view is not destroyed. `onCreateView` never runs again, and the layout manager chosen at creation would stay wrong after rotating. I override `onConfigurationChanged` to handle this. It looks the recycler view up again through `getView()`, because I don't want to keep a view reference in a field that would outlive `onDestroyView`. It returns early when there is no view. If the list is already a grid and should stay one, it only calls `setSpanCount`, which keeps the scroll position without extra work. If the kind of manager has to change, in either direction, it remembers `findFirstVisibleItemPosition` from the old manager. That works for both kinds because the grid manager is a linear one. It installs a fresh manager and scrolls back to that position. If the current kind is already right for a single column, nothing happens.

When the view is recreated normally, no extra work is needed for scroll state. RecyclerView's saved state passes through the layout manager. Since `GridLayoutManager` extends `LinearLayoutManager`, a position saved by one kind can be restored by the other. The observer stays as it is. It still swaps the adapter's data and flips between the list and `favoritesEmpty` on every update, and that logic does not care how many columns the list has.

Outside code keeps working. The pager adapter still builds the tab through `newInstance()`, which I leave alone. The existing test reaches the tab's view with `requireView()`, and that still returns the same inflated root with the same ids. No public name changes. The new constants and helpers are private. The header comment has to be rewritten, because "in a vertical list" stops being true on wide screens.

A test should pin down the span calculation at its edges. Widths of 0 and the undefined value must give 1, 359 and 411 must give 1, 720 and 800 must give 2, and anything of 1080 or more must give 3. For widths of 1 column the installed manager should be a plain `LinearLayoutManager`, not a `GridLayoutManager`. A second test can push a wider configuration into `onConfigurationChanged` on a started fragment. It should assert that the recycler view's manager becomes a grid with the expected span count, and that a later narrow configuration turns it back into a linear list.

One thing to check afterwards is how the row layout looks at half width. If the station rows use fixed horizontal padding meant for full-width rows, a follow-up may want spacing between columns. That is a matter of looks and stays outside this change, which is only about using the available width.

@@ -1,10 +1,12 @@
 /*
- * Lists the favorite stations in a vertical list, reading them from FavoriteStationsHelper's
+ * Lists the favorite stations in a vertical list, or in a grid of up to three columns when the
+ * screen is wide enough, reading them from FavoriteStationsHelper's
  * observable list and opening a tapped station's url in a Chrome custom tab with an interstitial.
  * Each update replaces the adapter's data and switches between the list and an empty-state view.
  */
 package com.prilenex.worldtv.activities.tabs.initialcontent;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,11 @@
 public class FavoriteStationsFragment extends Fragment {
 
     private static final String TAG = "FavStationsFragment";
+
+    // Narrowest width, in dp, a column of stations may take before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    // Upper bound so very wide screens do not squeeze the stations into thin strips.
+    private static final int MAX_COLUMNS = 3;
 
     public static FavoriteStationsFragment newInstance() {
         FavoriteStationsFragment fragment = new FavoriteStationsFragment();
@@ -48,7 +56,8 @@
 
         final RecyclerView recyclerView =  root.findViewById(R.id.recycler_view);
         final View favoritesEmpty = root.findViewById(R.id.favorites_empty);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Narrow screens keep the single-column list; wider ones get as many columns as fit.
+        recyclerView.setLayoutManager(createLayoutManager(computeSpanCount(getResources().getConfiguration())));
 
         final StationsAdapter adapter = new StationsAdapter(getContext(), new StationsAdapter.OnEventListener() {
             @Override
@@ -90,4 +99,48 @@
 
         return root;
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the activity handles the change itself the view survives, so the column count
+        // has to follow the new width here instead of on the next onCreateView.
+        View root = getView();
+        if (root == null) return;
+        RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        int spanCount = computeSpanCount(newConfig);
+
+        if (current instanceof GridLayoutManager && spanCount > 1) {
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+            return;
+        }
+        if (!(current instanceof GridLayoutManager) && spanCount <= 1) return;
+
+        int firstVisible = current instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) current).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+        recyclerView.setLayoutManager(createLayoutManager(spanCount));
+        if (firstVisible != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(firstVisible);
+    }
+
+    /**
+     * A plain vertical list when only one column fits, otherwise a grid with the given columns.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int spanCount) {
+        if (spanCount <= 1) {
+            return new LinearLayoutManager(getContext());
+        }
+        return new GridLayoutManager(getContext(), spanCount);
+    }
+
+    private static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
 }
